The native crash bridge promises that callers are unaffected whether or not the native module is in the build, and today that holds only when the class is absent or throws an ordinary exception. If the class is present but cannot be loaded or initialized, for example because its native library is missing for the device, the resulting linkage error escapes to the caller and can bring down the app. Syncing, clearing, setting the endpoint and toggling the upload process should all survive this, logging their existing failure warning instead. Everything else should behave as before.

Each of the four public methods starts with Class.forName(BRIDGE_CLASS), looks up one static method and invokes it. Three catch branches follow: ClassNotFoundException is ignored, ReflectiveOperationException is logged with a "Failed to" message, and any other Exception is logged with an "Unexpected error while" message. The header sums this up by saying that callers never see an Exception. That is literally true, but it is narrower than what a crash reporter needs, because a whole family of failures in this kind of lookup is not an Exception at all.

The single-argument Class.forName does more than find the class: it also initializes it. A bridge to native code very probably loads its library in a static initializer, though I still have to check that in the native module. If that load fails, the error is an UnsatisfiedLinkError, and since it is already an Error it comes straight out of Class.forName. If the initializer throws a RuntimeException instead, the caller gets an ExceptionInInitializerError. Both extend LinkageError, and none of the three branches matches it.

The failure also outlives the first call. Once initialization has failed, the class stays unusable for the process, and a later lookup as a rule raises NoClassDefFoundError. It is easy to mistake that for ClassNotFoundException, but it is another LinkageError, so it does not fall into the silent branch. Since every method looks the class up afresh, each of the four can throw again, whichever one happened to run first.

Take clear() on a device where the class is present and its static initializer throws UnsatisfiedLinkError. Under the present lines, Class.forName throws, getMethod("clearMetadata") is never reached, no branch matches, and the error leaves clear() with nothing logged. Under the new lines the same error is caught inside the object, the warning reads "Failed to clear native metadata" with the error attached, and clear() returns normally.

Now take setUploadProcessEnabled(true) as the next call in that process. Today the likely NoClassDefFoundError escapes in the same way. Afterwards it produces "Failed to toggle native upload process" and returns. If the class is absent altogether, both calls raise ClassNotFoundException, which is swallowed without a log line now and must stay that way, because a build without the native module is a normal configuration and not a fault.

BWCrash calls both clear() and syncMetadata(), so the main entry point of the library is exposed. I could guard those calls there, but that would leave the other two methods open and move knowledge about reflection out to the callers. The whole point of this object is that its users need not care what state the native class is in, so the containment belongs here.

The question is then which type to catch. Throwable would certainly close the gap, but it would also swallow OutOfMemoryError and other virtual machine failures raised during the lookup, which have nothing to do with the native module. LinkageError is the exact supertype of the cases I care about: a library that will not load, an initializer that throws, a class already marked as failed, and a class that fails verification. Anything outside that family keeps propagating as it does now.

I also consider Class.forName with initialization switched off. That only postpones the problem, since invoking a static method initializes the class anyway, and the same error would then surface from method.invoke. It would also change the moment at which the library loads, for no gain. Keeping the present lookup and handling its failure is simpler.

Errors thrown by the body of the invoked method are a separate matter and are already covered. Method.invoke wraps them in InvocationTargetException, which is a ReflectiveOperationException, so even an UnsatisfiedLinkError from an unbound native function inside syncMetadata arrives in the "Failed to" branch today. The hole is confined to what happens around the call: loading, initializing and resolving the class, including a getMethod that trips over a parameter type it cannot resolve.

The smallest change would be a fourth catch branch in each method. That repeats the same reasoning about linkage errors four times over in blocks that are already copies of each other, and a fifth bridge method could easily be written without it. I prefer a single private function, callBridge, that performs the lookup, hands the class to a lambda and owns all the catch branches. The four methods then keep only what differs between them, namely the signature, the arguments and the wording of their warnings.

The wording has to survive, because someone may be filtering logs on it. So callBridge takes both messages as parameters and does not build them from a verb; "Failed to sync native metadata" and "Unexpected error while syncing native metadata" stay exactly as they are, and likewise for the others. A linkage error uses the first message, since it is a known way for the bridge to fail and not a surprise. The attached throwable tells the reader which kind it is, so no new text is needed.

The order of the branches matters in one place: ClassNotFoundException is itself a ReflectiveOperationException, so it has to come first or a build without the module would start logging warnings. LinkageError is unrelated to the Exception branches, so its position is free, and I put it beside the reflection failure whose message it shares. The lambda runs inside the try, so getMethod and invoke stay protected just as they are now, and an IllegalArgumentException from a mismatched argument still reaches the last branch.

Two comments stop being accurate and need attention. The header should say that a class which is present but cannot be loaded is logged too, and that neither an Exception nor a LinkageError reaches the caller. The remark in syncMetadata that a NoSuchMethodException "is logged below" should point to callBridge. The public signatures do not move, so the calls in BWCrash compile and behave as they do today whenever the native class is healthy or absent.

A test should put a class with the bridge's name on the test classpath whose static initializer throws UnsatisfiedLinkError, then call all four methods and assert that each returns and logs its own "Failed to" warning. Calling them in sequence matters, because the first call and the later ones meet different errors. A second case, with no such class present, should pin down that nothing is logged. A third, with a working class, should check that syncMetadata still delivers its twelve arguments in order, nulls included.

@@ -2,8 +2,9 @@
  * Forwards crash metadata, the endpoint and the upload-process setting to the native module by
  * reflection, so this code runs whether or not that class is in the build. Each method looks the
  * class up again and calls one static method on it; no state is kept here between calls. A missing
- * class is ignored silently, while reflection failures and any other Exception are logged as
- * warnings and swallowed, so callers never see an Exception from these methods.
+ * class is ignored silently, while reflection failures, a class that is present but cannot be
+ * loaded or initialized, and any other Exception are logged as warnings and swallowed, so callers
+ * never see an Exception or a LinkageError from these methods.
  */
 package com.bw.crash
 
@@ -18,6 +19,36 @@
      * quietly does nothing.
      */
     private const val BRIDGE_CLASS = "com.bw.crash.native_.BWCrashNative"
+
+    /**
+     * Looks the bridge class up, which also runs its static initializer, and hands it to [call].
+     * Every failure of the lookup or of [call] is handled here; the messages come from the public
+     * method, so each warning names the operation that failed.
+     */
+    private fun callBridge(
+        failureMessage: String,
+        unexpectedMessage: String,
+        call: (Class<*>) -> Unit,
+    ) {
+        try {
+            call(Class.forName(BRIDGE_CLASS))
+        } catch (_: ClassNotFoundException) {
+            // Native module is not included in the current build.
+        } catch (error: ReflectiveOperationException) {
+            // Covers NoSuchMethodException, IllegalAccessException and InvocationTargetException,
+            // which wraps anything thrown by the native side.
+            Log.w(TAG, failureMessage, error)
+        } catch (error: LinkageError) {
+            // The class is in the build but unusable: its native library did not load, its static
+            // initializer threw, or an earlier attempt already failed. These are Errors, so the
+            // Exception branch below does not see them.
+            Log.w(TAG, failureMessage, error)
+        } catch (error: Exception) {
+            // Catches the rest, such as an IllegalArgumentException when an argument does not fit
+            // the declared type.
+            Log.w(TAG, unexpectedMessage, error)
+        }
+    }
 
     /**
      * Every argument may be null and is passed through as given; the user is flattened into its
@@ -35,11 +66,13 @@
         initTimestampMs: Long?,
         isForeground: Boolean?,
     ) {
-        try {
-            val bridge = Class.forName(BRIDGE_CLASS)
+        callBridge(
+            "Failed to sync native metadata",
+            "Unexpected error while syncing native metadata",
+        ) { bridge ->
             // getMethod needs the exact signature: sceneTag, initTimestampMs and isForeground are
             // looked up as boxed types so they can carry null, and any mismatch raises
-            // NoSuchMethodException, which is logged below.
+            // NoSuchMethodException, which is logged by callBridge.
             val method = bridge.getMethod(
                 "syncMetadata",
                 String::class.java,
@@ -72,16 +105,6 @@
                 initTimestampMs,
                 isForeground,
             )
-        } catch (_: ClassNotFoundException) {
-            // Native module is not included in the current build.
-        } catch (error: ReflectiveOperationException) {
-            // Covers NoSuchMethodException, IllegalAccessException and InvocationTargetException,
-            // which wraps anything thrown by the native side.
-            Log.w(TAG, "Failed to sync native metadata", error)
-        } catch (error: Exception) {
-            // Catches the rest, such as an IllegalArgumentException when an argument does not fit
-            // the declared type.
-            Log.w(TAG, "Unexpected error while syncing native metadata", error)
         }
     }
 
@@ -90,16 +113,12 @@
      * syncMetadata.
      */
     fun clear() {
-        try {
-            val bridge = Class.forName(BRIDGE_CLASS)
+        callBridge(
+            "Failed to clear native metadata",
+            "Unexpected error while clearing native metadata",
+        ) { bridge ->
             val method = bridge.getMethod("clearMetadata")
             method.invoke(null)
-        } catch (_: ClassNotFoundException) {
-            // Native module is not included in the current build.
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to clear native metadata", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while clearing native metadata", error)
         }
     }
 
@@ -107,32 +126,24 @@
      * The endpoint string is passed on as given, with no checks here.
      */
     fun setEndpoint(endpoint: String) {
-        try {
-            val bridge = Class.forName(BRIDGE_CLASS)
+        callBridge(
+            "Failed to update native endpoint",
+            "Unexpected error while updating native endpoint",
+        ) { bridge ->
             val method = bridge.getMethod("setEndpoint", String::class.java)
             method.invoke(null, endpoint)
-        } catch (_: ClassNotFoundException) {
-            // Native module is not included in the current build.
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to update native endpoint", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while updating native endpoint", error)
         }
     }
 
     fun setUploadProcessEnabled(enabled: Boolean) {
-        try {
-            val bridge = Class.forName(BRIDGE_CLASS)
+        callBridge(
+            "Failed to toggle native upload process",
+            "Unexpected error while toggling native upload process",
+        ) { bridge ->
             // Unlike syncMetadata, this looks up a primitive boolean parameter, so the native
             // method must declare boolean rather than Boolean.
             val method = bridge.getMethod("setUploadProcessEnabled", Boolean::class.javaPrimitiveType)
             method.invoke(null, enabled)
-        } catch (_: ClassNotFoundException) {
-            // Native module is not included in the current build.
-        } catch (error: ReflectiveOperationException) {
-            Log.w(TAG, "Failed to toggle native upload process", error)
-        } catch (error: Exception) {
-            Log.w(TAG, "Unexpected error while toggling native upload process", error)
         }
     }
 }
